Every push lands on the same notification id, so a new push silently wipes out whatever push the user has not read yet. An update notice for one app disappears as soon as an unrelated announcement arrives. Pushes about different things should sit side by side. A repeat push about the same app should still replace its earlier notice, as should a repeat with the same title when it names no app. Tapping any of them must open the app with that push's own data. The shade should also not fill up: at most five pushes should stay visible at once.

Today showNotification always ends in manager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the fixed 2001. The constant's own comment states the intent: each new push replaces the previous one. That would make sense if the server only sent one kind of message. The payload handleMessage builds can carry a packageName and a url, though, so pushes plainly come in several kinds. With one shared id, a push about one app erases an unread push about something else, and the user never learns the first one existed.

The fixed request code has a second, quieter problem. PendingIntent.getActivity is called with 104 for every push, with the same StartupActivity component and flags from NotificationHelper.pendingIntentFlags(). Those flags probably include an update flag. While there is only ever one notification this costs nothing. Once several pushes coexist, though, they would share one PendingIntent, because extras do not count when the system matches intents. Tapping an older notification would then hand StartupActivity the newest push's PushData. So letting notifications coexist is only half the job; every notification also needs its own request code.

What should count as "the same push"? I key on packageName when it is non-empty, and on title otherwise. handleMessage guarantees both fields are set: title is required, and valueOf turns a missing packageName into "". An update notice for one app should replace the previous notice for that app, even if the wording of the title changed. A plain announcement has no app, so its title is the best identity it has. I prefix the key with "package:" or "title:". That way an announcement titled the same as some package name cannot collide with that app's notice by construction; only a real hashCode collision can merge them.

The id is 31 * NOTIFICATION_ID + key.hashCode(). This keeps the public NOTIFICATION_ID meaningful as a seed instead of leaving it dead, and its comment gets rewritten to say so. Integer overflow just wraps, and every int is a valid notification id. The same value serves as the PendingIntent request code, which gives each key its own intent. Reposting the same key deliberately reuses that intent, and the update flags then refresh its extras to the new push, which is exactly what replacing should mean.

For example, take a payload of title "New version" with packageName "a.b", followed by a payload of just title "Tips". Under the present lines both post as id 2001 with request code 104, and only "Tips" remains. Under the new lines the first gets 31 * 2001 + "package:a.b".hashCode() and the second gets 31 * 2001 + "title:Tips".hashCode(). Both stay in the shade, and each tap carries its own PushData. A later "New version 2" push for "a.b" reuses the first id and replaces only that notification.

Now that pushes accumulate, something has to bound them, or a chatty server fills the shade. I considered keeping a queue of posted ids inside the handler. Being bound to the main looper, it would at least be free of threading trouble. But the handler is a field of the messaging service, which the system probably creates and destroys freely, so that memory would reset often and the cap would be meaningless. The system itself knows what is actually shown. android.app.NotificationManager.getActiveNotifications() returns it from API 23 on, including the post time of each entry.

To pick our pushes out of that list without guessing at id ranges other notifications might use, I post pushes with a tag: notify(CHANNEL_ID, id, notification). The channel id string is already a stable constant unique to pushes, so it doubles well as the tag. The trimming step collects active notifications with that tag, sorts them by getPostTime ascending, and cancels the oldest ones with the same tag and id.

Order matters because notify is asynchronous. A notification just posted may not show up in getActiveNotifications yet. So the trimming runs before notify and makes room for one. It ignores any entry whose id equals the one about to be posted, since that entry is being replaced rather than added, and it cancels down to four remaining. Concretely, with five distinct pushes shown and a sixth new key arriving, five are counted, 5 - 4 = 1, and the oldest is cancelled before the new one appears, leaving five. With five shown and a repeat of one of their keys, the repeated one is excluded, 4 - 4 = 0, nothing is cancelled, and the replacement keeps the count at five. A user who already swiped some away simply has fewer active entries, so nothing extra is removed.

Below API 23 the trimming returns early and no cap applies. That is the honest limit of what the platform offers without keeping state of our own, and old devices get the coexisting notifications without the bound. getSystemService can in principle return null, so that case also returns quietly, in line with how showNotification already gives up silently when the permission is missing. Cancelling an id that was dismissed between the query and the cancel is harmless. The sort uses an anonymous Comparator to match the file's plain style.

The permission check and channel creation stay where they are, before any of this, so a push with no permission still returns before touching the manager. I leave the text handling, setAutoCancel and the style untouched. The constructor is unchanged, so the service's new MessageHandler(this, this) keeps working exactly as before, and the data keys read from the payload are the same. That means nothing changes for the server side.

One transitional effect: a notification posted before this change sits untagged under id 2001. The new code neither replaces nor trims it, because it carries no tag. It stays until the user taps or dismisses it, which is acceptable for a one-off. I considered also cancelling the bare 2001 on every push. I decided against it, because that id could conceivably be reused for something else later, and silently cancelling by a bare number is the kind of coupling this change is moving away from.

The comments must follow the behaviour. The header comment at the top promises one notification, and the class Javadoc says nothing of pushes shown side by side, so both are rewritten. The NOTIFICATION_ID Javadoc is updated to describe it as the seed for derived ids. The Javadoc on showNotification now mentions the tag, and a new comment at the getActivity call explains why the request code follows the id.

A test should pin down four behaviours. Two pushes with different packageNames post two notifications with different ids and request codes. Two pushes with the same packageName but different titles share one id. A push with empty packageName is keyed by title. On API 23 and later, a sixth distinct push leaves exactly five tagged notifications with the oldest gone, while a repeated key among five cancels nothing. A Robolectric shadow of the notification manager would let each of these be checked without a device.

@@ -2,8 +2,9 @@
  * Turns a push message into a notification. handleMessage accepts only messages with what 0 that
  * carry a RemoteMessage, and copies the message's data map into a PushData. It passes that to
  * showNotification, which checks the notification permission, makes sure the channel exists, and
- * posts one notification. Tapping the notification opens StartupActivity with the PushData
- * attached.
+ * posts the push as a notification of its own: a later push about the same app (or with the same
+ * title, when it names no app) replaces it, and at most five pushes stay shown at once. Tapping a
+ * notification opens StartupActivity with that notification's PushData attached.
  */
 package messaging;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +24,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.notification.NotificationHelper;
@@ -31,15 +37,19 @@
 
 /**
  * Handles the data messages the messaging service receives (what 0, obj the RemoteMessage): the
- * payload becomes a PushData and is posted as a notification that opens the app with it.
+ * payload becomes a PushData and is posted as a notification that opens the app with it. Pushes
+ * about different things are shown side by side; the oldest is removed once too many are shown.
  */
 public final class MessageHandler extends Handler {
     /**
-     * Fixed id: each new push replaces the previous push notification instead of adding another
-     * one.
+     * Seed for the push notification ids. Each push gets an id derived from this and its key (its
+     * packageName, or its title when packageName is empty), so a new push only replaces an earlier
+     * one with the same key; pushes about different things stay side by side.
      */
     public static final int NOTIFICATION_ID = 2001;
     public static final String CHANNEL_ID = "com.barcode.scanner.notification.push";
+    /** Most push notifications shown at once; posting one more removes the oldest first. */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
 
     public final FirebaseMessagingService service;
     public final Context context;
@@ -82,9 +92,13 @@
         return value == null ? "" : value;
     }
 
-    /** Tapping the notification starts the app with the push under "push_data". */
+    /**
+     * Tapping the notification starts the app with the push under "push_data". Pushes are posted
+     * under the CHANNEL_ID tag so they can be told apart from the app's other notifications.
+     */
     private void showNotification(PushData pushData) {
         Context appContext = context.getApplicationContext();
+        int notificationId = notificationIdFor(pushData);
         // On Android 13 and later, posting needs the runtime notification permission. 0 is
         // PermissionChecker's granted value, so any other answer skips the notification silently.
         if (Build.VERSION.SDK_INT >= 33
@@ -102,7 +116,9 @@
         // Needed because the activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("push_data", pushData);
-        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 104, intent,
+        // The request code follows the notification id, so each shown push keeps its own
+        // PendingIntent and extras instead of all of them sharing the newest push's data.
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, notificationId, intent,
                 NotificationHelper.pendingIntentFlags());
         // The ';'-separated content lines become one line each; e.g. "Fix;Speed" shows as two
         // lines.
@@ -115,6 +131,50 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        removeOldestPushes(appContext, notificationId);
+        manager.notify(CHANNEL_ID, notificationId, builder.build());
+    }
+
+    /**
+     * Pushes about the same app share an id, as do pushes with the same title that name no app;
+     * e.g. two "New version" pushes for one packageName give one notification.
+     */
+    private static int notificationIdFor(PushData pushData) {
+        String key = pushData.packageName == null || pushData.packageName.isEmpty()
+                ? "title:" + pushData.title
+                : "package:" + pushData.packageName;
+        return 31 * NOTIFICATION_ID + key.hashCode();
+    }
+
+    /**
+     * Makes room for one more push by cancelling the oldest shown ones. Runs before posting, since
+     * a just-posted notification may not be listed yet; the push being replaced is not counted.
+     * Listing shown notifications needs Android 6, so older versions keep every push.
+     */
+    private static void removeOldestPushes(Context appContext, int keepId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        android.app.NotificationManager system = (android.app.NotificationManager)
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (system == null) {
+            return;
+        }
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification shown : system.getActiveNotifications()) {
+            if (CHANNEL_ID.equals(shown.getTag()) && shown.getId() != keepId) {
+                pushes.add(shown);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+        for (int i = 0; i < pushes.size() - (MAX_PUSH_NOTIFICATIONS - 1); i++) {
+            manager.cancel(CHANNEL_ID, pushes.get(i).getId());
+        }
     }
 }
